Let the descending total-value comparator sort a list that mixes SwapTokenModel, TokenSum and VoucherTokenModel items. Today the type of the first item decides how both are read, so comparing a SwapTokenModel with a TokenSum throws ClassCastException, even though each has a total value of its own. Items of different supported types should be ordered by that value, highest first, whichever side of the comparison they are on. Lists of a single type must keep their present order, and unsupported items, null items and missing addresses must keep failing or passing as they do now.

The comparator's type parameter has no bound, so nothing stops someone from sorting a list whose elements are a mixture of the three models. At run time this fails. `compare` looks only at `o1`, picks a branch from its type, and then casts `o2` to that same type. The cast encodes an assumption that both elements share a class, although the ordering itself never needs that.

What the ordering needs is one value per item. All three branches already do the same work: they call `toCoinTotalValue` on the balance, chain index, address and decimals of the second item, do the same for the first item, and hand the two results to `compareValues` in that order. Only the property access, the `toInt()` conversion of decimals and the handling of a missing address differ between the models, for example `chain_index` on SwapTokenModel against `token.chainIndex` on TokenSum. The type decision therefore belongs to the valuation of a single item, not to the pair.

I will make `compare` value `o2` and `o1` independently and pass the results to one `compareValues` call. A single `when` picks the valuation from the runtime type of the item it is given, and each model gets a small function that returns its value. The alternative that the present structure suggests is to add branches for each mixed pair. Three types give nine ordered pairs, of which six are mixed, and each one would repeat valuation code that already exists. Valuing one item at a time covers all nine pairs with three cases.

Take a SwapTokenModel worth 5 as `o1` and a TokenSum worth 9 as `o2`. Under the present lines, `o1` selects the swap branch and `o2 as SwapTokenModel` throws ClassCastException before anything is valued. Under the new lines, `o2` is valued at 9 through the TokenSum case, `o1` at 5 through the swap case, and `compareValues(9, 5)` is positive, so the TokenSum sorts first. With the arguments swapped, the call becomes `compareValues(5, 9)`, which is negative and gives the same order.

For two TokenSum items worth 5 and 9, the present code computes `compareValues(9, 5)` and returns a positive result. The new code makes the same call with the same values. This matters because TokenViewModel wraps a `TotalValueDescendingComparator<TokenSum>` in a `ThenByDescendingComparator`, and that ordering must not move. Equal values still compare as zero, so any outer comparator that relies on ties keeps seeing them.

The failure cases need some care. Anything that is neither a SwapTokenModel nor a TokenSum still ends in a cast to VoucherTokenModel, so an unsupported class still throws ClassCastException, now for whichever item has that class. A null item takes the same path and fails at that cast, because the target type is non-null. The `!!` on `address` stays for swap and voucher items, while a TokenSum with no `contractAddress` still passes an empty string through `orEmpty()`. I keep that difference on purpose, since making the three agree would change results or exceptions that nobody has asked to change.

Evaluation order stays as well: `o2` is valued before `o1`, as in every present branch. This only shows when both items would fail, but keeping it costs nothing. The value functions take non-null parameters, because the `when` has already narrowed the type by the time it calls them. That makes the `!!` on the items themselves unnecessary.

One assumption remains. `compareValues` needs values that can be compared with each other, and in a mixed list these now come from different models. `toCoinTotalValue` is probably one extension with one result type, but it still has to be checked that its result type is the same for the balance of each model. I leave the result types of the private value functions inferred, so they follow whatever that extension returns. The comments that describe the pairwise casting and the repeated reversed comparison also have to change, because the reversal now happens in one place only.

A test should pin down the mixed order in both argument directions for each pair of types, and check that sorting a list with all three gives descending values. It should also compare two items of the same type with values such as 5 and 9, plus an equal pair, for every model. Finally, it should confirm that an unsupported class still throws ClassCastException, and that a null `address` on a swap or voucher item still throws.

@@ -1,9 +1,8 @@
 /*
  * Orders SwapTokenModel, TokenSum or VoucherTokenModel items by total asset value, highest first.
- * compare chooses a branch from o1's runtime type and casts o2 to that same type, so a mixed list
- * throws ClassCastException. Anything that is not a SwapTokenModel or TokenSum goes to the voucher
- * branch. Each branch values both items with toCoinTotalValue and compares the second item's value
- * against the first's.
+ * compare values each item by its own runtime type with toCoinTotalValue, so one list may mix the
+ * three. Anything that is not a SwapTokenModel or TokenSum is cast to VoucherTokenModel. The second
+ * item's value is compared against the first's.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -20,60 +19,31 @@
  */
 internal class TotalValueDescendingComparator<T> : Comparator<T> {
 
-    override fun compare(o1: T, o2: T): Int = when (o1) {
-        is SwapTokenModel -> compareSwapTokens(o1, o2 as SwapTokenModel)
-        is TokenSum -> compareTokenSums(o1, o2 as TokenSum)
-        else -> compareVoucherTokens(o1, o2)
+    // o2 is valued first and passed first, so the larger value sorts earlier.
+    override fun compare(o1: T, o2: T): Int = compareValues(totalValueOf(o2), totalValueOf(o1))
+
+    private fun totalValueOf(item: Any?) = when (item) {
+        is SwapTokenModel -> swapTokenValue(item)
+        is TokenSum -> tokenSumValue(item)
+        else -> voucherTokenValue(item as VoucherTokenModel)
     }
 
-    private fun compareSwapTokens(o1: SwapTokenModel?, o2: SwapTokenModel?): Int {
-        // This keeps the swapped order used by all branches, so a larger value gives a positive
-        // result and sorts earlier; a null address throws at !!.
-        val v1 = o2!!.totalBalance.toCoinTotalValue(o2.chain_index, o2.address!!, o2.decimals.toInt())
-        val v2 = o1!!.totalBalance.toCoinTotalValue(o1.chain_index, o1.address!!, o1.decimals.toInt())
-        return compareValues(v1, v2)
-    }
+    private fun swapTokenValue(p0: SwapTokenModel) =
+        // A null address throws at !!.
+        p0.totalBalance.toCoinTotalValue(p0.chain_index, p0.address!!, p0.decimals.toInt())
 
-    private fun compareTokenSums(
-            p0: TokenSum?,
-            p1: TokenSum?
-    ): Int {
+    private fun tokenSumValue(p0: TokenSum) =
         // orEmpty() passes a missing contractAddress on instead of throwing, unlike the !! address
         // checks in the other two branches.
-        val totalBalance = p1!!.totalBalance.toCoinTotalValue(
-                p1.token.chainIndex,
-                p1.token.contractAddress.orEmpty(),
-                p1.token.decimals
-        )
-        val totalBalance2 = p0!!.totalBalance.toCoinTotalValue(
+        p0.totalBalance.toCoinTotalValue(
                 p0.token.chainIndex,
                 p0.token.contractAddress.orEmpty(),
                 p0.token.decimals
         )
-        // The values are compared in reverse order, p1 before p0, as in the other branches, so a
-        // larger TokenSum value comes first.
-        return compareValues(totalBalance, totalBalance2)
-    }
 
     /**
-     * 按总价值大小进行倒序
-     * p1 is measured before p0, so larger total values sort first. For example, 5 and 9 compare as
-     * 9 against 5. Both must be VoucherTokenModel with a non-null address.
+     * VoucherTokenModel 的总价值, a null address throws at !!.
      */
-    private fun compareVoucherTokens(p0: Any?, p1: Any?): Int {
-
-        val second = p1 as VoucherTokenModel
-        val secondValue = second.totalBalance
-        val chainIndex =second.chain_index
-        val address=second.address!!
-
-        val bqbTotalValue = secondValue.toCoinTotalValue(chainIndex,address,second.decimals.toInt())
-        val first = p0 as VoucherTokenModel
-        val firstValue = first.totalBalance
-        val chainIndex2 =first.chain_index
-        val address2=first.address!!
-        val bqbTotalValue2 = firstValue.toCoinTotalValue(chainIndex2,address2,first.decimals.toInt())
-
-        return compareValues(bqbTotalValue, bqbTotalValue2)
-    }
+    private fun voucherTokenValue(p0: VoucherTokenModel) =
+        p0.totalBalance.toCoinTotalValue(p0.chain_index, p0.address!!, p0.decimals.toInt())
 }
